The ledger details search only matches when the whole query appears inside a single field. Typing two words, such as part of the customer name and part of the mode ("cash ravi"), finds nothing, even when one row plainly has both. A query of only spaces also hides almost every row instead of showing the full list. Please let the search accept several words, keeping a row only when every word appears in at least one of the fields already searched. Ignore surrounding spaces, and treat a blank query like an empty one. One-word searches should return what they return today.

Today `performFiltering` takes `constraint.toString()` as one string. If it is empty, the full list comes back. Otherwise a row is kept only when its customer name, cid, mode or amount contains the whole query, lowercased on both sides. So the query works as one substring that must sit inside a single field. That is fine for one word, but ledger rows are usually found by combining things, like a name fragment plus a mode word. No single field holds both, so such a query always gives an empty list.

Take a row whose mode is "Cash sale" and whose customer name is "Ravi Traders", with the query "cash ravi". Under the present lines the code checks whether any of the four fields contains "cash ravi". None does, so the row is dropped. Under the new lines the trimmed, lowercased query splits into the terms "cash" and "ravi". "cash" is found in the mode and "ravi" in the customer name, so the row is kept. The query "ravi" alone gives the same answer before and after, because a single term is the same substring test as before.

Whitespace-only input is the second weakness. The query "  " is not empty, so the present code keeps only rows where one of the four fields contains two spaces in a row. In practice that hides the list while the user is still typing. With the new lines the query is trimmed first, a blank query takes the empty branch, and the full list object comes back just as it does for "". Surrounding spaces no longer count in any query, so "cash " now behaves like "cash". That is a small visible difference, and I think it is the intended one.

I match each term against the fields one by one, keeping the same four getters and the same `toLowerCase()` calls. A row passes only if every term passes. I prefer this to joining the four fields into one string and testing terms against that, because joined text would let a term match across the border between two fields, and today's per-field results would shift. I also reject an OR over the terms. The point of a search box is to narrow the list, and OR makes every added word widen it.

The query is lowercased once before splitting, so each term is already lowercase when it reaches the per-field `contains` calls. That gives the same result as lowercasing each term apart, with the same default-locale behaviour as before. Splitting the trimmed, non-empty string on `\\s+` cannot produce an empty first term, so no blank term matches everything by accident. Repeated terms just repeat a check, and the order of terms does not matter.

Two small private helpers hold the matching, one looping over the terms and one testing a single term against the four fields. This keeps the anonymous `Filter` short and puts the field list in one place. The `publishResults` cast and `notifyDataSetChanged` stay as they are, because the result is still an `ArrayList` for a non-blank query or the original list for a blank one. A null constraint still fails on `toString()` as before. The search-view callers pass the text straight through, so they need no change. The class header comment should mention the multi-word rule, and the comment on the empty branch has to say "blank" now.

A test should pin down several things. A single-word query keeps the same rows as the old code. A two-word query keeps a row only when each word is found in some searched field, even in different fields, and drops a row where only one word is found. A query of spaces returns the very same list object as the full list. Leading and trailing spaces do not change the result. Term order should not matter: "ravi cash" and "cash ravi" keep the same rows.

Fields outside the four searched ones, such as the reference or the receipt number, are still not searched. Widening the field list would be a separate decision about what users expect to find, so I leave it out here.

@@ -3,7 +3,9 @@
  * narrow them. The constructor points the full list and the visible list at the same
  * caller-supplied list. The filter builds a new visible list from the full one, and publishResults
  * swaps it in and asks RecyclerView to redraw. getItemCount and onBindViewHolder then read only
- * the visible list, so positions always index that list.
+ * the visible list, so positions always index that list. A query of several words, separated by
+ * whitespace, keeps only the items in which every word appears in at least one searched field;
+ * surrounding spaces are ignored and a blank query shows the full list.
  */
 package com.torranex.rade;
 
@@ -69,22 +71,20 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Per the Filter contract this runs off the UI thread. The constraint must be
                 // non-null because toString() is called on it directly.
-                String filterString = constraint.toString();
+                String filterString = constraint.toString().trim();
                 List<VoucherItem> filteredList;
-                // An empty query hands back the full list object itself rather than a copy, so
-                // after the search is cleared both fields refer to the same list again.
+                // An empty or blank query hands back the full list object itself rather than a
+                // copy, so after the search is cleared both fields refer to the same list again.
                 if (filterString.isEmpty()) {
                     filteredList = allItems;
                 } else {
+                    // The query is split into terms on runs of whitespace. For example, "cash ravi"
+                    // keeps an item whose mode is "Cash sale" and whose customer name is
+                    // "Ravi Traders", although neither field holds the whole query.
+                    String[] terms = filterString.toLowerCase().split("\\s+");
                     filteredList = new ArrayList<>();
                     for (VoucherItem item : allItems) {
-                        // An item is kept if any of four fields contains the query, ignoring case.
-                        // For example, the query "CASH" keeps an item whose mode is "Cash sale",
-                        // because both sides are lowercased before contains().
-                        if (item.getCustomerName().toLowerCase().contains(filterString.toLowerCase()) ||
-                                item.getCid().toLowerCase().contains(filterString.toLowerCase()) ||
-                                item.getMode().toLowerCase().contains(filterString.toLowerCase()) ||
-                                item.getAmount().toLowerCase().contains(filterString.toLowerCase())) {
+                        if (matchesAllTerms(item, terms)) {
                             filteredList.add(item);
                         }
                     }
@@ -102,6 +102,30 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns true when every lowercased term is found in at least one searched field of the
+     * item, so a single-term query is one plain substring search over those fields.
+     */
+    private boolean matchesAllTerms(VoucherItem item, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An item matches a term if any of four fields contains it, ignoring case. For example, the
+     * term "cash" matches an item whose mode is "Cash sale", because the field is lowercased.
+     */
+    private boolean matchesTerm(VoucherItem item, String term) {
+        return item.getCustomerName().toLowerCase().contains(term) ||
+                item.getCid().toLowerCase().contains(term) ||
+                item.getMode().toLowerCase().contains(term) ||
+                item.getAmount().toLowerCase().contains(term);
     }
 
     @Override
